A sub-list taken from another sub-list shares the same parent list, but the enclosing view never learns of changes made through the nested one. After a single nested insert or removal, the enclosing view reports an old size, and its next checked call throws ConcurrentModificationException. Changes made through a nested view should leave every enclosing view usable and correctly sized, also when an enclosing view is passed to the nested view's removeAll. Views must also refuse an index outside their own range in add, addAll and removeAt, because such writes currently touch neighbouring elements and corrupt the view's size.

A StateSubList holds the parent CellList, an offset, a size of its own and an expectedModCount. Every mutator forwards to the parent and, after a change, adjusts size unless it only replaces an element, and stores parent.modCount() again. That bookkeeping touches only the instance on which the method was called. subList builds its result directly on the same parent with the offsets summed, so the new view has no knowledge of the view that created it.

The consequence is stated in the present comment in subList: changes through the new view leave this view's count stale, and its next checked call throws. That is a poor result for the caller, because the nested view's window lies wholly inside the enclosing one. We know exactly what happened to the enclosing window, namely that it grew or shrank by the same number of elements. Code that splits a range recursively and edits the smaller pieces cannot go on using the larger piece.

Take a parent holding a, b, c, d, e, f and an outer view with offset 1 and toIndex 5, which covers b, c, d, e and has size 4. Calling outer.subList(1, 3) gives an inner view with offset 2 and size 2, covering c and d. Now inner.removeAt(0) removes parent index 2, which is c. Today inner goes to size 1 and records the new count, while outer keeps size 4. Assuming the parent raises its count on removal, which the re-recording strongly suggests, outer.removeAt(0) then throws.

With the new code the same inner.removeAt(0) calls recordChange(-1). This sets inner to size 1 and outer to size 3, and both store the current count. A following outer.removeAt(0) passes its check and removes parent index 1, which is b. The outer window then holds d and e, and its size is 2, as a caller would expect.

To get there, each view needs a reference to the view it was taken from. I give the constructor a last parameter, outer, with null as its default. Views made directly on the parent list, probably from CellList itself, keep constructing with three arguments and have no enclosing view. Only subList passes this. The reference is private, so it does not widen what the rest of the program can do with a view.

Another way would be to let a nested view use the enclosing view as its parent, so that writes pass through each level and update it on the way. I decide against that. The parent is typed as CellList, and the class depends on modCount, removeRange and retainRange, which a view would then have to offer as well. Every read would also pay for each level of nesting. Keeping the summed offsets leaves element access direct, and only a write has to walk the chain.

Another idea is to drop the local size and count and derive them on demand. That does not work here, because the parent cannot tell a view whether a change fell inside its window or before it. Only the view that makes the change knows this, so that view has to pass the information outwards. The walk therefore belongs in one private function that every mutator calls, which also replaces the repeated pairs of size and expectedModCount assignments.

The walk is safe because of an invariant. subList checks the creating view before it makes the new one, so both start with the same count. From then on, a change through the nested view updates both. Any other change to the parent leaves the nested view's count behind, and its mutators refuse before they reach recordChange. So a nested view that passes its own check has enclosing views that are also current, and recordChange cannot hide a foreign change from them. This relies on the parent's count never returning to an earlier value, which still has to be checked in CellList.

Offsets need no adjustment. An enclosing view starts at or before the nested view's offset, and a nested change happens at or after that offset, so the start of the enclosing window never moves. The protection in the other direction stays as well. If the outer view is changed directly, the inner view becomes stale and throws, because its position may have shifted. Two sibling views behave the same way towards each other: a change through one updates their common outer view but leaves the other sibling stale.

Passing sizes outwards makes the index checks matter more. At present add with an index, addAll with an index and removeAt add the index to the offset without comparing it with size. With the fresh lists from the example, inner.removeAt(2) reaches parent index 4 and removes e, which inner does not contain. Its size drops to 1 although c and d are both still there. If the index ran past the outer window as well, the outer size would now be wrong too.

So removeAt calls checkElementIndex with the view's size, the same helper that set already uses, and index 2 on a view of size 2 is refused. The insert methods need a different bound, since inserting at the position equal to size is a legal append, and addAll without an index relies on it. A small private checkPositionIndex accepts 0 up to and including size and throws IndexOutOfBoundsException otherwise. In all three methods the modification check still comes first.

removeAll needs attention as a side effect. It iterates over the given collection while calling remove. If that collection is the enclosing view, the first successful removal makes it stale today, so iteration probably fails with ConcurrentModificationException. Once the enclosing view stays current, it shrinks under its own iterator instead, and the loop could silently skip elements. Iterating over elements.toList() fixes the set of values before the first removal. The cost is one copy of the argument, which is small beside the searches the loop already does.

The remaining mutators follow the same pattern. clear passes the negated size, which is evaluated before any view is changed. retainAll passes the negated deletion count and still records nothing when no element was dropped. set passes zero, because replacing an element may move the parent's count without changing any size. addAll passes elements.size only when the parent reports a change, and that value is also read before the walk begins, so passing an enclosing view as the argument still counts correctly.

Tests should nest views three levels deep and run each mutator on the innermost one, then compare size and contents at every level with the parent. They should confirm that a change made directly on the parent still makes all the views throw, and that a change on an outer view makes its inner view throw. Other cases should cover indexes -1 and size + 1 for both insert methods, index size for removeAt, an append at index size, and an inner removeAll given its outer view. I would also check how SubListIterator behaves when a nested view is changed during iteration over the outer one, since it probably relies on the view's own check.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of a CellList as a mutable list, forwarding every read and write to the parent
  * at offset plus the view index. Checked operations first compare the parent's modCount with the
- * count recorded after this view's own last change, and throw ConcurrentModificationException on
- * mismatch. After each change of its own, the view adjusts size and records the count again.
+ * count recorded after the last change made through this view or through a view nested in it, and
+ * throw ConcurrentModificationException on mismatch. After such a change, every view from the one
+ * that was used out to the outermost adjusts size and records the count again.
  */
 package app.state
 
@@ -12,16 +13,23 @@
     private val parent: CellList<T>,
     private val offset: Int,
     toIndex: Int,
+    /**
+     * The view whose subList call created this one, or null for a view taken directly from the
+     * parent. Its window always encloses this one.
+     */
+    private val outer: StateSubList<T>? = null,
 ) : MutableList<T> {
 
     /**
-     * Refreshed after every mutation made through this view, so only changes made to the parent by
-     * other code trip the check.
+     * Refreshed after every mutation made through this view or a view nested in it, so only
+     * changes made by other code, directly on the parent or through an enclosing or sibling view,
+     * trip the check.
      */
     private var expectedModCount = parent.modCount()
 
     /**
-     * Kept locally, not read from the parent: offset 2 and toIndex 5 give size 3.
+     * Kept locally, not read from the parent: offset 2 and toIndex 5 give size 3. Changes made
+     * through a nested view adjust it as well.
      */
     override var size: Int = toIndex - offset
         private set
@@ -31,8 +39,7 @@
         // Inserts at the end of the window, inside the parent: with offset 2 and size 3 this is
         // parent index 5, and later parent elements shift right.
         parent.add(offset + size, element)
-        size++
-        expectedModCount = parent.modCount()
+        recordChange(1)
         return true
     }
 
@@ -45,8 +52,7 @@
             checkForComodification()
             // The end is exclusive, so exactly the size elements of the window are removed.
             parent.removeRange(offset, offset + size)
-            size = 0
-            expectedModCount = parent.modCount()
+            recordChange(-size)
         }
     }
 
@@ -110,7 +116,9 @@
 
     override fun removeAll(elements: Collection<T>): Boolean {
         var changed = false
-        for (element in elements) {
+        // Copied first: elements may be this view or an enclosing one, which shrinks along with
+        // each removal and would make its iterator skip elements.
+        for (element in elements.toList()) {
             changed = remove(element) || changed
         }
         return changed
@@ -124,8 +132,7 @@
         parent.retainRange(elements, offset, offset + size)
         val deletion = size1 - parent.size
         if (deletion > 0) {
-            expectedModCount = parent.modCount()
-            size -= deletion
+            recordChange(-deletion)
         }
         return deletion > 0
     }
@@ -134,7 +141,7 @@
         checkElementIndex(index, size)
         checkForComodification()
         val result = parent.set(offset + index, element)
-        expectedModCount = parent.modCount()
+        recordChange(0)
         return result
     }
 
@@ -145,9 +152,10 @@
         }
         checkForComodification()
         // The offsets add: a view at offset 2 asked for subList(1, 3) covers parent indexes 3 and
-        // 4. The new view shares the parent, so changes through it leave this view's count stale
-        // and its next checked call throws.
-        return StateSubList(parent, fromIndex + offset, toIndex + offset)
+        // 4. The new view shares the parent and refers back to this view, so changes through it
+        // adjust this view too. Changes made through this view leave the new view's count stale,
+        // and the new view's next checked call throws.
+        return StateSubList(parent, fromIndex + offset, toIndex + offset, this)
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
@@ -157,28 +165,55 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        checkPositionIndex(index)
         val added = parent.addAll(offset + index, elements)
         if (added) {
             // Size grows by the full collection size, and only when the parent reports a change.
-            size += elements.size
-            expectedModCount = parent.modCount()
+            recordChange(elements.size)
         }
         return added
     }
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Unchecked, index 3 of a size-3 view would remove the parent element just after the
+        // window and leave this view's size one short.
+        checkElementIndex(index, size)
         val result = parent.removeAt(offset + index)
-        size--
-        expectedModCount = parent.modCount()
+        recordChange(-1)
         return result
     }
 
     override fun add(index: Int, element: T) {
         checkForComodification()
+        checkPositionIndex(index)
         parent.add(offset + index, element)
-        size++
-        expectedModCount = parent.modCount()
+        recordChange(1)
+    }
+
+    /**
+     * Checks an insert position. Unlike an element index it may equal size, which appends to the
+     * window.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index ($index) is out of bounds of [0, $size]")
+        }
+    }
+
+    /**
+     * Called after each change made through this view, with the number of elements gained or, if
+     * negative, lost. The change lies inside every enclosing window, so each of those views takes
+     * the same size difference and count, while its offset stays valid.
+     */
+    private fun recordChange(sizeDelta: Int) {
+        val modCount = parent.modCount()
+        var view: StateSubList<T>? = this
+        while (view != null) {
+            view.size += sizeDelta
+            view.expectedModCount = modCount
+            view = view.outer
+        }
     }
 
     internal fun checkForComodification() {
